Confirming "mark as not waiting" on a recalled order in the waiting-queue view costs more than it should. It scans the whole list for nulls after blanking the chosen row, then shrinks the list's backing storage to its exact size. The next refresh or insertion therefore has to grow that storage again. It also fetches the adapter list twice and fails outright unless the list is a `Vector`.

Removing the row should take one pass and leave the list's capacity alone. The visible result must not change: the same row goes, other null entries are still dropped, and the remaining order keeps its sequence.

In the waiting-queue branch, `requestComplete(double)` deletes the confirmed row in three steps. It sets `listCloudOrderHeaderWSBean.set(this.position, null)`, then calls `removeAll(Collections.singletonList(null))`, then casts the list to `Vector` and calls `trimToSize()`. The `removeAll` step walks the entire list to find nulls, and on a plain collection-style implementation each hit shifts the tail, so it can cost more than a single pass. The `trimToSize()` is the worse part for a list that keeps changing. It reallocates the backing array down to the exact element count. The next time the adapter's list gains an entry it must reallocate and copy again. The list is also fetched twice from `this.outer.listAdapter.getListCloudOrderHeaderWSBean()`: once to read the order at `this.position` and once again inside the branch.

What I want is one compacting pass that keeps the current semantics. The row at `this.position` disappears, any other null entries disappear as they do today, and the surviving rows keep their relative order. I will write a small private static helper, `removeRowAndNulls`. It walks the list once with a read index and a write index. It skips the element at `position` and any null, and moves kept elements down with `set` only when the two indices differ. At the end it cuts off the tail with a single `subList(write, size).clear()`. On a `Vector` that becomes one `removeRange`, which nulls out the tail slots without touching capacity.

I considered simply calling `remove(this.position)`. It is cheaper still, but it would stop dropping other nulls. The existing comment calls that out as present behaviour, and the adapter probably relies on never seeing a null row. Keeping the null sweep inside the same pass costs nothing extra, so I keep it. I also considered keeping `trimToSize()` for memory. The list is a live view that shrinks and grows with every recall refresh, though, so handing back a few slots only to reallocate shortly afterwards is the waste I am removing. The helper works on `List`, so the `Vector` cast goes away. A non-`Vector` list would have thrown `ClassCastException` before and now just works. Every list that worked before still gives the same contents.

The list is now fetched once, at the top of the positive branch, and reused for both the `get(this.position)` and the removal. Between those two points the code only reads the clock, stamps `setWaitingTimeEnd` on the bean and checks `tbWaitingQueue`. None of that should swap out the adapter's list, although that the adapter returns the same instance each time probably still has to be checked. With the set-to-null, `removeAll` and cast gone, `Collections` and `Vector` are no longer used, so I drop those imports. The inline comment about the cast becomes false, and I rewrite it to describe the single pass and the retained null sweep.

Edge cases: a `position` outside the list already fails at the earlier `get(this.position)`, so the helper never sees a bad index. If the chosen row is the last one, no `set` happens and the tail clear removes exactly one slot. If nothing after `position` needs moving, the loop only reads. An empty tail is skipped because `clear` runs only when `write < size`.

Two examples. Take [A, B, C, D] with position 1. Today that becomes [A, null, C, D], then [A, C, D], with capacity trimmed to 3. With the helper, A stays at index 0, B is skipped, C is written to index 1 and D to index 2, then `subList(3, 4).clear()` leaves [A, C, D] with the old capacity intact. Now take [A, null, B, C] with position 2. Today B is nulled and both nulls are swept, giving [A, C]. The helper skips index 1 for being null and index 2 for being the position, writes C to index 1, and clears from 2, so the result is also [A, C].

A test should pin down that the resulting contents and order match the old behaviour for a row in the middle, at the start and at the end. It should cover a list that already holds stray nulls before and after the position. It should also check that a non-`Vector` list such as an `ArrayList` now works.

@@ -11,9 +11,7 @@
 import com.calnono.pos.cloud.utils.GenericCustomDialogKiosk;
 import com.calnono.pos.cloud.utils.ViewUtils;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 class RecallMarkNotWaitingCallback implements DialogCallbackInterface {
     final RecallActivity outer;
@@ -32,7 +30,8 @@
         if (n > 0.0) {
             this.confirmDialog.dismissDialog(true);
             ViewUtils.displayLongToast(this.outer, this.outer.getString(R.string.recall_mark_as_not_waiting), 2000L);
-            final CloudOrderHeaderWSBean cloudOrderHeaderWSBean = this.outer.listAdapter.getListCloudOrderHeaderWSBean().get(this.position);
+            final List<CloudOrderHeaderWSBean> listCloudOrderHeaderWSBean = this.outer.listAdapter.getListCloudOrderHeaderWSBean();
+            final CloudOrderHeaderWSBean cloudOrderHeaderWSBean = listCloudOrderHeaderWSBean.get(this.position);
             final long currentTimeMillis = System.currentTimeMillis();
             long setWaitingTimeEnd;
             // The end time must not come before the start. A start 5000 ms in the future gives an
@@ -45,13 +44,10 @@
             }
             cloudOrderHeaderWSBean.setWaitingTimeEnd(setWaitingTimeEnd);
             if (this.outer.tbWaitingQueue.isChecked()) {
-                final List<CloudOrderHeaderWSBean> listCloudOrderHeaderWSBean = this.outer.listAdapter.getListCloudOrderHeaderWSBean();
-                // Nulling the slot and then removing every null deletes the row by index, but it
-                // also drops any other null entries. The cast below requires the list to be a
-                // Vector.
-                listCloudOrderHeaderWSBean.set(this.position, null);
-                listCloudOrderHeaderWSBean.removeAll(Collections.singletonList(null));
-                ((Vector) listCloudOrderHeaderWSBean).trimToSize();
+                // One compacting pass deletes the row by index and, as before, also drops any
+                // other null entries. Any list type works and the backing storage keeps its
+                // capacity.
+                removeRowAndNulls(listCloudOrderHeaderWSBean, this.position);
                 this.outer.hideAllSettleOperations();
             }
             this.outer.listAdapter.notifyDataSetChanged();
@@ -62,4 +58,26 @@
     @Override
     public void requestComplete(final String s) {
     }
+
+    /*
+     * Removes the row at the given index and every null entry in a single pass. Kept rows are
+     * shifted down in place and the tail is cut off once, so the list is not reallocated.
+     */
+    private static void removeRowAndNulls(final List<CloudOrderHeaderWSBean> list, final int position) {
+        final int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            final CloudOrderHeaderWSBean bean = list.get(read);
+            if (read == position || bean == null) {
+                continue;
+            }
+            if (write != read) {
+                list.set(write, bean);
+            }
+            write++;
+        }
+        if (write < size) {
+            list.subList(write, size).clear();
+        }
+    }
 }
